Country and device detection at launch depends on the phone's language settings in ways it should not. Under a Turkish default locale, upper-casing puts a dotted capital İ into the brand and country values. A default locale whose region has no three-letter code makes the lookup throw when SIM and network give nothing. Only the first configured language is consulted as a last resort, so a region set on a later one is ignored. Make both values independent of language casing rules, survive such regions and consider every configured language in order. Other results stay as they are.

Both values go out on every launch, so each has to be the same string for the same phone whatever language the user picks. Today that does not hold. getDeviceBrand and getCountryCode upper-case with Locale.getDefault(), and the default locale carries its own casing rules. In Turkish and Azeri a lower-case i becomes İ, not I. SIM and network country codes are normally reported in lower case, so any code with an i in it is exposed, and so is any brand string with one.

The locale part has a second problem. getISO3Country() is documented to throw MissingResourceException when a locale has a country for which no three-letter code exists. The present code calls it bare, so the exception leaves getCountryCode. The next step, which takes the two-letter country from the same locale, looks like the safety net for this case but can never serve it: an empty three-letter code only comes back when the locale has no country at all, and then the two-letter value is empty too. The fallback is written down but has no input on which it helps.

The third gap is the final step, which reads only the first entry of resources.configuration.locales. That entry is usually the default locale or close to it, so it rarely adds anything the earlier steps did not find. A user who has plain English first and Brazilian Portuguese second has told the system about a region, and the code ends with an empty string all the same.

For casing I use Locale.ROOT in all places. These are identifiers, not text for a reader, so fixed rules are right. Once no upper-casing here follows the default locale, the DefaultLocale suppressions on the two functions have no purpose, and neither does their import. I prefer that to replacing İ afterwards, which would treat one symptom and leave the dependency in place.

For the locales I want one small private function that takes a Locale and returns its three-letter code, or its plain country when there is none, upper-cased. It catches MissingResourceException only, since that is the documented failure and anything else ought to surface. The alternative is a try around each of the two getISO3Country() calls in getCountryCode, but the rule would then exist twice and the configuration entries would still need their own two-letter step. With the function in place, the default locale and each configuration entry follow the same rule, and the loop stops at the first non-empty answer.

Take a SIM that reports "it" with Turkish as the default locale. The present code returns "İT"; the new code returns "IT". A brand string "brick" gives "BRİCK" today and "BRICK" afterwards. Under an English default both versions already agree, so those phones see no change in either value.

Now take no SIM country, no network country and the pseudo-locale en-XA as default. XA is not an assigned country, so the present code should throw at the first locale step; the new code returns "XA". With a default of plain "en" and a configuration list of "en" then "pt-BR", the present code gets an empty string from every step and returns it, while the new code moves on to the second entry and returns "BRA".

The order SIM, network, default locale, configuration stays, and so does the preference for three letters from a locale. I considered converting everything to one length, since SIM and network normally give two letters and locales mostly three. That would change values which whatever receives them probably already handles, so I leave it alone, and the comment keeps saying that the result may have either length. It can also still be empty, when no source names a region. An empty configuration list is safe because the loop then never runs, which is what the old size check guarded against.

The activity is already built and set up through Robolectric with an intent, so tests can set locales and telephony values around that. They should pin the Turkish default with a country code containing an i, the region without a three-letter code, and a configuration list where only the second entry has a country. One more should confirm that a SIM country still wins over all locales, and another that a default of en-US with no SIM or network still gives "USA". Any test that changes the default locale has to restore it afterwards, because it is process-wide.

@@ -1,47 +1,60 @@
 package slot.coin.pum.wom.app
 
-import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.android.installreferrer.api.InstallReferrerClient
 import com.google.androidbrowserhelper.trusted.LauncherActivity
 import java.util.Locale
+import java.util.MissingResourceException
 
 class MainActivity : LauncherActivity() {
-    @SuppressLint("DefaultLocale")
     private fun getDeviceBrand(): String {
         return Build.BRAND
-            .uppercase(Locale.getDefault()) // Converts the device brand to uppercase
+            .uppercase(Locale.ROOT) // Converts the device brand to uppercase, whatever the device language
     }
 
-    @SuppressLint("DefaultLocale")
     private fun getCountryCode(): String {
-        // The fallbacks run in order: SIM, network, locale ISO3, locale country, then the first
-        // configuration locale. The result may be two or three letters and may still be empty.
+        // The fallbacks run in order: SIM, network, default locale, then every configuration
+        // locale. The result may be two or three letters and may still be empty.
         var countryCode: String
         val telephonyManager =
             getSystemService(TELEPHONY_SERVICE) as TelephonyManager? // Get system telephony service
         countryCode = if (telephonyManager != null) {
             val simCountryIso = telephonyManager.simCountryIso // Get the SIM country ISO
             // If SIM country ISO is not empty, convert it to uppercase
-            if (simCountryIso.isNotEmpty()) simCountryIso.uppercase(Locale.getDefault())
+            if (simCountryIso.isNotEmpty()) simCountryIso.uppercase(Locale.ROOT)
             // If SIM country ISO is empty, try to get the network country ISO and convert to uppercase
             else telephonyManager
-                .networkCountryIso.uppercase(Locale.getDefault())
+                .networkCountryIso.uppercase(Locale.ROOT)
         } else {
             "" // Set country code to empty string if telephony manager is null
         }
 
-        // If country code is still empty, try to get the ISO3 country code from the default locale
-        if (countryCode.isEmpty()) countryCode = Locale.getDefault().getISO3Country().uppercase(Locale.getDefault())
-        // If country code is still empty, try to get the country code from the default locale
-        if (countryCode.isEmpty()) countryCode = Locale.getDefault().country.uppercase(Locale.getDefault())
-        // If country code is still empty, try to get the ISO3 country code from the configuration locales
-        if (countryCode.isEmpty() && resources.configuration.locales.size() > 0) countryCode = resources.configuration
-            .locales[0].getISO3Country()
+        // If country code is still empty, try to get it from the default locale
+        if (countryCode.isEmpty()) countryCode = getLocaleCountryCode(Locale.getDefault())
+        // If country code is still empty, try the configuration locales in the user's order
+        val locales = resources.configuration.locales
+        var index = 0
+        while (countryCode.isEmpty() && index < locales.size()) {
+            countryCode = getLocaleCountryCode(locales[index])
+            index++
+        }
 
         return countryCode // Return the country code
+    }
+
+    /**
+     * Returns the ISO3 country code of the locale, or its plain country code when no ISO3 code
+     * exists for it. Empty if the locale has no country.
+     */
+    private fun getLocaleCountryCode(locale: Locale): String {
+        val iso3Country = try {
+            locale.getISO3Country()
+        } catch (e: MissingResourceException) {
+            "" // The country of this locale has no ISO3 code
+        }
+        return iso3Country.ifEmpty { locale.country }.uppercase(Locale.ROOT)
     }
 
     /**
